The keyboard listener is called on every global layout pass, even when height and orientation are the same as last time, so listeners repeat work for nothing. Let callers opt in to hearing only about real changes, while existing callers keep getting every report.

The popup's content reports through `onKeyboardHeightChanged` at the end of every global layout pass. The call depends on nothing but `listener` being non-null, and the class keeps no record of what it reported before. The callback's name promises a change, but a layout pass can happen without the keyboard moving. A listener that resizes or scrolls something therefore has to filter out the repeats itself.

I want this as an option that is off by default, set through a last constructor parameter, `reportOnlyChanges`. `WebViewFragment` constructs this class and implements `KeyboardHeightListener`. It may probably rely on repeated reports, for instance to reapply a layout, so filtering for everyone would be a risk. With a default value on the last parameter, that constructor call still compiles and behaves as it does today. Filtering inside each listener would also work, but every listener would then need its own copy of the same state.

The comparison has to cover `isLandscape` as well as the height. With the keyboard closed, a rotation can leave the height at 0 while the orientation flips, and the listener should still hear about that. `keyboardOpen` needs no separate check, because it is computed as `keyboardHeight > 0`. The first report must always go out, even when the height is 0, so the remembered height starts as `null` and not as 0. The header comment says that every pass reports to the listener, which stops being true when the option is on, so it has to mention the exception.

Take two consecutive portrait passes that both measure 820. Today the listener receives `(820, true, false)` twice. With `reportOnlyChanges` set it receives that once, and by default it still receives it twice. If a closed keyboard measures 0 in portrait and then 0 in landscape, both reports arrive in either mode. A test should pin down the default repetition, the suppressed repeat, the initial report of 0 and the report on an orientation change alone.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard's height with an invisible popup. The popup window is zero pixels
  * wide, full height, transparent and set to adjust-resize, so it shrinks when the keyboard opens.
- * Every global layout pass of its content reports the new height to the listener.
+ * Every global layout pass of its content reports the height to the listener, unless
+ * reportOnlyChanges is set: then passes that repeat the last reported values are skipped.
  */
 package ru.talvito.boobl.utils
 
@@ -19,10 +20,14 @@
     context: Context,
     windowManager: WindowManager,
     parentView: View,
-    listener: KeyboardHeightListener?
+    listener: KeyboardHeightListener?,
+    reportOnlyChanges: Boolean = false
 ) :
     PopupWindow(context) {
 
+    // Null until the first report, so that the first measurement always counts as a change.
+    private var lastKeyboardHeight: Int? = null
+    private var lastIsLandscape = false
 
     init {
 
@@ -53,7 +58,14 @@
             }
 
             val isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels
-            listener?.onKeyboardHeightChanged(keyboardHeight, (keyboardHeight > 0), isLandscape)
+            // A rotation can leave the height as it was, so the orientation is compared too.
+            val changed = keyboardHeight != lastKeyboardHeight || isLandscape != lastIsLandscape
+
+            if (changed || !reportOnlyChanges) {
+                lastKeyboardHeight = keyboardHeight
+                lastIsLandscape = isLandscape
+                listener?.onKeyboardHeightChanged(keyboardHeight, (keyboardHeight > 0), isLandscape)
+            }
         }
 
         contentView = parent
